The description element's accessors for its two optional attributes, id and attribution, repeat the same blocks almost verbatim. Each pair of getter, typed getter, presence test, string setter, typed setter and remover copies the lock, orphan check, lookup and find-or-create logic, differing only in the attribute name and the typed class. The document's get and set methods also repeat the same first-child lookup. Any fix to how attributes are read or created has to be made in several places and can drift. The attribute access should be written once, with every public method keeping its present signature and results.

Both classes in this file are thin bindings over the XMLBeans store, and nearly all of their bulk is repetition. In the nested DescriptionImpl there are twelve public accessors, six for id and six for attribution. Each one opens with synchronized (monitor()) and check_orphaned(), then calls find_attribute_user or remove_attribute with a QName, and either reads the result, tests it against null, writes it, or removes the attribute. The id versions and the attribution versions differ only in ID_QNAME versus ATTRIBUTION_QNAME and in the typed class, XmlNMTOKEN versus IdentifierType.

The find-or-create step appears four times: in setId, xsetId, setAttribution and xsetAttribution. Each time it is the same five lines: look up the attribute, test for null, call add_attribute_user, and then either setStringValue or set. The string getters each carry the same null-then-getStringValue branch. This is the awkward part. If the create rule ever changes, for example to also set a default, four copies have to be kept in step. Nothing in the code ensures that they stay the same.

The outer DescriptionDocumentImpl has a smaller version of the same problem. getDescription and setDescription both look up the first description child with find_element_user(DESCRIPTION_QNAME, 0) and the same cast. getDescription also has a redundant branch: it tests target for null, returns null, and otherwise returns target. That is the same as returning target directly.

My plan is to pull the attribute work in DescriptionImpl into a small set of private helpers keyed by QName. One looks up an attribute. One looks up or creates it. One reads its text and one writes its text. One copies a typed value into it, and one removes it. Each helper that a public method calls directly takes the monitor and runs check_orphaned itself. The public accessors then shrink to a single line that names the attribute. The find-or-create helper is the only one that assumes its caller already holds the monitor. Only the text and typed-value writers call it, and both take the lock before doing so. The class-level comment says every accessor runs under the store monitor after an orphan check, and that stays true because the helpers enforce it.

The helpers sit on the XmlObject level, which both typed classes share. I first considered a generic helper parameterised on the typed class, but the store returns an untyped TypeStoreUser and the casts would only move around. Instead, lookupAttribute returns org.apache.xmlbeans.XmlObject, and the typed getters keep their own cast at the call site. xgetId still returns an XmlNMTOKEN, xgetAttribution still returns an IdentifierType, and both are null when the attribute is absent. I use the fully qualified org.apache.xmlbeans.XmlObject, as the file already does for SimpleValue, so no new import is needed.

One small behaviour point needs noting. Today xsetId casts the found-or-created attribute to XmlNMTOKEN before calling set, and xsetAttribution casts it to IdentifierType. Under the shared helper the cast is to XmlObject and set is called on that. For a store built from this schema, the attribute object is always of the declared type, so the result is the same: the argument's value is copied into the attribute. The narrower cast could only fail if the store handed back an object of the wrong type, which would be a schema compilation fault, not something a caller can cause. The argument type in the public signatures is still XmlNMTOKEN and IdentifierType, so callers cannot pass anything they could not pass before.

For the document class, I add a private findDescription that returns the first description child or null. Both getDescription and setDescription call it inside their existing synchronized block, after check_orphaned. getDescription becomes a plain return of that result. setDescription keeps its create-when-absent branch and its target.set(description) copy, with the existing comments left beside the code they describe. The comment about index 0 moves into the helper, where the index now lives. addNewDescription is different: it always appends and never looks anything up, so it stays as it is.

I have to be careful with helper names. DescriptionImpl extends JavaStringHolderEx, which sits on top of XmlObjectBase, and that hierarchy already defines many methods. A generic name such as removeAttribute or setValue could silently override or clash with one of them. I use distinctive names instead: lookupAttribute, lookupOrCreateAttribute, readAttributeText, writeAttributeText, copyIntoAttribute and dropAttribute. All of them are private, so no other file can depend on them and no public name changes.

Locking needs one more look. The synchronized blocks in the helpers re-enter the same monitor object, and Java monitors are reentrant. So a helper taking the lock while its caller already holds it is harmless. In practice the one-line public methods no longer take the lock themselves; the helper does, once. The cast in xgetId and xgetAttribution now runs after the lock is released. That is safe because it only narrows a reference that has already been read.

Here is a concrete example. Take an element with no attributes and call setAttribution("PMID:1"). Today the lookup for ATTRIBUTION_QNAME returns null, add_attribute_user creates the attribute, and setStringValue stores "PMID:1". After the change, writeAttributeText takes the lock and runs the orphan check. lookupOrCreateAttribute gets null from find_attribute_user, calls add_attribute_user, and returns the new attribute, which is cast to SimpleValue and given "PMID:1". A second call with "PMID:2" finds the existing attribute in both versions and overwrites it, so only one attribution attribute ever exists. The comment above setAttribution stays accurate.

A second example concerns removal. After unsetId, isSetId returns false and getId returns null. Today isSetId compares find_attribute_user(ID_QNAME) with null, and getId returns null on the same null lookup. After the change, isSetId compares lookupAttribute(ID_QNAME) with null, and readAttributeText returns null on a null lookup. Both give the same answers. An id set to an empty string is a different case: getId still returns "" rather than null, because the attribute exists and getStringValue returns its empty text. That distinction is worth keeping, and the comment on getId already describes it.

Edge cases mostly carry over unchanged. An orphaned element still fails in check_orphaned before any store access, because every public path goes through a helper that calls it first. Passing null to setId still ends up in setStringValue(null) on the attribute, as it does today. On the document side, getDescription on a document with two description children still returns the first one, because findDescription uses index 0.

For tests, I would check the following for both id and attribution. Get on a fresh element returns null, and the typed get is null too. Set followed by get returns the text and makes isSet true. A second set overwrites the value instead of adding a second attribute. The typed setter copies the value in, so a later change to the argument does not affect the stored attribute. Unset makes isSet false and get null. On the document, setDescription twice leaves exactly one description child, addNewDescription twice leaves two, and getDescription returns the first.

Overall the file loses about half of its accessor bodies, and the find-or-create rule exists in one place. Every public signature, return value and null convention stays as it was.

@@ -36,21 +36,23 @@
     public DescriptionDocument.Description getDescription() {
         synchronized (monitor()) {
             check_orphaned();
-            DescriptionDocument.Description target = null;
-            // Index 0: when there are several description children, only the first is returned.
-            target = (DescriptionDocument.Description) get_store().find_element_user(DESCRIPTION_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return findDescription();
+        }
+    }
+
+    /**
+     * Looks up the first description child, or null when there is none. Callers hold the store
+     * monitor and have already run the orphan check.
+     */
+    private DescriptionDocument.Description findDescription() {
+        // Index 0: when there are several description children, only the first is returned.
+        return (DescriptionDocument.Description) get_store().find_element_user(DESCRIPTION_QNAME, 0);
     }
 
     public void setDescription(DescriptionDocument.Description description) {
         synchronized (monitor()) {
             check_orphaned();
-            DescriptionDocument.Description target = null;
-            target = (DescriptionDocument.Description) get_store().find_element_user(DESCRIPTION_QNAME, 0);
+            DescriptionDocument.Description target = findDescription();
             if (target == null) {
                 // Created only when absent, so repeated setDescription calls update one element.
                 target = (DescriptionDocument.Description) get_store().add_element_user(DESCRIPTION_QNAME);
@@ -100,14 +102,33 @@
         }
 
         /**
-         * Reads id as raw text through SimpleValue; an absent attribute gives null, not an empty
-         * string.
-         */
-        public java.lang.String getId() {
+         * Shared attribute access for id and attribution. Every helper called from a public
+         * accessor takes the store monitor and runs the orphan check itself.
+         */
+        private org.apache.xmlbeans.XmlObject lookupAttribute(QName name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return (org.apache.xmlbeans.XmlObject) get_store().find_attribute_user(name);
+            }
+        }
+
+        /**
+         * Returns the existing attribute or creates it; the caller already holds the monitor.
+         */
+        private org.apache.xmlbeans.XmlObject lookupOrCreateAttribute(QName name) {
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject) get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (org.apache.xmlbeans.XmlObject) get_store().add_attribute_user(name);
+            }
+            return target;
+        }
+
+        private java.lang.String readAttributeText(QName name) {
             synchronized (monitor()) {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ID_QNAME);
+                target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(name);
                 if (target == null) {
                     return null;
                 }
@@ -115,24 +136,45 @@
             }
         }
 
+        private void writeAttributeText(QName name, java.lang.String value) {
+            synchronized (monitor()) {
+                check_orphaned();
+                ((org.apache.xmlbeans.SimpleValue) lookupOrCreateAttribute(name)).setStringValue(value);
+            }
+        }
+
+        private void copyIntoAttribute(QName name, org.apache.xmlbeans.XmlObject value) {
+            synchronized (monitor()) {
+                check_orphaned();
+                lookupOrCreateAttribute(name).set(value);
+            }
+        }
+
+        private void dropAttribute(QName name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(name);
+            }
+        }
+
+        /**
+         * Reads id as raw text through SimpleValue; an absent attribute gives null, not an empty
+         * string.
+         */
+        public java.lang.String getId() {
+            return readAttributeText(ID_QNAME);
+        }
+
         /**
          * Typed view of the same attribute as XmlNMTOKEN; it is also null when the attribute is
          * absent, so isSetId tells the two cases apart before use.
          */
         public XmlNMTOKEN xgetId() {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlNMTOKEN target = null;
-                target = (XmlNMTOKEN) get_store().find_attribute_user(ID_QNAME);
-                return target;
-            }
+            return (XmlNMTOKEN) lookupAttribute(ID_QNAME);
         }
 
         public boolean isSetId() {
-            synchronized (monitor()) {
-                check_orphaned();
-                return get_store().find_attribute_user(ID_QNAME) != null;
-            }
+            return lookupAttribute(ID_QNAME) != null;
         }
 
         /**
@@ -140,74 +182,39 @@
          * without an id adds one.
          */
         public void setId(java.lang.String id) {
-            synchronized (monitor()) {
-                check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ID_QNAME);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ID_QNAME);
-                }
-                target.setStringValue(id);
-            }
+            writeAttributeText(ID_QNAME, id);
         }
 
         /**
          * Works like setId, but takes a typed XmlNMTOKEN and copies its value into the attribute.
          */
         public void xsetId(XmlNMTOKEN id) {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlNMTOKEN target = null;
-                target = (XmlNMTOKEN) get_store().find_attribute_user(ID_QNAME);
-                if (target == null) {
-                    target = (XmlNMTOKEN) get_store().add_attribute_user(ID_QNAME);
-                }
-                target.set(id);
-            }
+            copyIntoAttribute(ID_QNAME, id);
         }
 
         /**
          * Removes the attribute; afterwards isSetId is false and getId returns null.
          */
         public void unsetId() {
-            synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_attribute(ID_QNAME);
-            }
+            dropAttribute(ID_QNAME);
         }
 
         /**
          * Attribution follows the same pattern as id, but its typed form is IdentifierType.
          */
         public java.lang.String getAttribution() {
-            synchronized (monitor()) {
-                check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ATTRIBUTION_QNAME);
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
-            }
+            return readAttributeText(ATTRIBUTION_QNAME);
         }
 
         /**
          * Returns the stored attribute as IdentifierType, or null when it is absent.
          */
         public IdentifierType xgetAttribution() {
-            synchronized (monitor()) {
-                check_orphaned();
-                IdentifierType target = null;
-                target = (IdentifierType) get_store().find_attribute_user(ATTRIBUTION_QNAME);
-                return target;
-            }
+            return (IdentifierType) lookupAttribute(ATTRIBUTION_QNAME);
         }
 
         public boolean isSetAttribution() {
-            synchronized (monitor()) {
-                check_orphaned();
-                return get_store().find_attribute_user(ATTRIBUTION_QNAME) != null;
-            }
+            return lookupAttribute(ATTRIBUTION_QNAME) != null;
         }
 
         /**
@@ -216,37 +223,18 @@
          * overwrites it.
          */
         public void setAttribution(java.lang.String attribution) {
-            synchronized (monitor()) {
-                check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ATTRIBUTION_QNAME);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ATTRIBUTION_QNAME);
-                }
-                target.setStringValue(attribution);
-            }
+            writeAttributeText(ATTRIBUTION_QNAME, attribution);
         }
 
         public void xsetAttribution(IdentifierType attribution) {
-            synchronized (monitor()) {
-                check_orphaned();
-                IdentifierType target = null;
-                target = (IdentifierType) get_store().find_attribute_user(ATTRIBUTION_QNAME);
-                if (target == null) {
-                    target = (IdentifierType) get_store().add_attribute_user(ATTRIBUTION_QNAME);
-                }
-                target.set(attribution);
-            }
+            copyIntoAttribute(ATTRIBUTION_QNAME, attribution);
         }
 
         /**
          * Drops attribution entirely rather than setting it to empty text.
          */
         public void unsetAttribution() {
-            synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_attribute(ATTRIBUTION_QNAME);
-            }
+            dropAttribute(ATTRIBUTION_QNAME);
         }
     }
 }
